A bar chart element read from a file may lack its barDir child or hold fewer than two axId children. It reads without complaint, but writing it back then fails partway, after the start tag is already out, and asking for its axis ids can fail too. Such input should stay usable. Whatever is missing should take the same default barDir and axId values that a newly created bar chart starts with, and this should hold for a completely empty element as well. Values present in the file must be kept, and complete charts must read and write as before.

The reading side and the writing side of this element disagree about what is guaranteed. readXml takes whatever children it meets and finishes without checking that the mandatory ones arrived. writeXml calls this.barDir.writeXml right after writeStartElement with no null check, while grouping just below it is guarded. The getters for the axis ids read fixed positions of axIds, and their comment says outright that the list needs at least two entries. Nothing in the reading path establishes either condition.

For a new chart the conditions do hold, because initRequiredChildren creates a barDir and adds two LongValue entries. I take it that this method does not run when the element is built from a reader. If it did, the two defaults would sit at positions 0 and 1 ahead of the ids from the file, and the real ids would never be returned. That is an inference about the base class and still has to be checked, but the fix should be correct either way.

Take a barChart with one series and a single axId of 111, and no barDir. Today barDir stays null and axIds holds one entry. Writing it emits the start element and then hits a NullPointerException on barDir, so the output is left with an open tag. Had barDir been present, get_Item(1) would be the next problem, probably as an out-of-range failure. With the new behaviour barDir becomes a default BarDirectionElement and axIds becomes 111 followed by one default LongValue, so both the write and the getters have what they need.

The second example is a self-closing barChart. The isEmptyElement branch returns at once, so the object has no barDir and no axis ids at all. It is the easiest case to miss, because a repair placed only after the loop would never run for it. I therefore supply the missing children before that early return too, and the result is a default barDir and two default ids, just what initRequiredChildren gives a new chart.

I considered making writeXml tolerant instead: skip barDir when it is null and write only the ids that exist. That stops the crash in the writer but leaves every other consumer exposed. PlotArea2 builds this class straight from an XmlReader, and both ChartSerializer and ChartConverter work with BarChartElement objects, so code that asks for the direction or the axis ids would probably still trip over a null or a short list. It would also write an element without children the format expects. Repairing once at the end of reading restores the condition for all of them.

Throwing a BaseException from readXml is the other candidate. It would be explicit, but an incomplete element gets through this method today, and refusing it would turn a file that can at least be read into one that cannot. Supplying defaults is gentler, and the defaults are not invented for this purpose, since new charts already use them. The cost is that a padded axis id probably matches no axis in the plot area. Whether the converter copes with an unmatched id still has to be checked, but it is no worse off than with an id that cannot be fetched at all.

The padding counts what is already in the list and adds only the shortfall. There is no size call on GenericList in the lines I am working with, so I take the length of toArray, which this class already uses to hand out its other lists. With no ids the loop runs twice, with one id it runs once, and with two or more it does not run. Ids from the file keep their positions, so a lone id stays first. An element with three ids is left alone, and the getters still look only at the first two.

I want initRequiredChildren to share that padding so the number two is stated in one place. It still assigns a fresh barDir unconditionally, as it does now. For an empty list the result is the same two entries. If the list already held something, today's version would append two more regardless, but positions 0 and 1 come out the same in both versions, and those are the ones the getters return.

The visible difference for callers is confined to incomplete input: the barDir of such an element is now a default object rather than null, and both axis ids can be fetched. For an element with its barDir and two ids, the null check and the loop both do nothing. The comments in writeXml and on the getters should say who now upholds the requirement, since they currently state it without saying so.

Tests should cover a self-closing element, one without barDir, and ones with zero, one, two and three axis ids, each read and then written. The one-id case should assert that 111 stays first and the default comes second. The missing-barDir case should compare its output with that of a new chart's barDir. A complete element should give the same output as before.

@@ -69,6 +69,9 @@
         // An empty element has no closing node that could stop the loop, so reading on would walk
         // into the siblings that follow it.
         if (xmlReader.isEmptyElement()) {
+            // An empty element carries none of the required children, so all of them are supplied
+            // before leaving.
+            this.addMissingRequiredChildren();
             return;
         }
         // read is set after skip(), which already moved the reader to the next node
@@ -141,6 +144,29 @@
                 }
             }
         }
+        // Only now is it known which required children the input left out.
+        this.addMissingRequiredChildren();
+    }
+
+    /**
+     * Completes an element whose input lacked barDir or had fewer than two axId children, using
+     * the same defaults as a new chart. Children that were read are never replaced or moved.
+     */
+    private void addMissingRequiredChildren() {
+        if (this.barDir == null) {
+            this.barDir = new BarDirectionElement();
+        }
+        this.addMissingAxIds();
+    }
+
+    /**
+     * Appends default entries until axIds holds two. A single id that was read stays first, and a
+     * list that already has two or more entries is left as it is.
+     */
+    private void addMissingAxIds() {
+        for (int count = this.axIds.toArray(new LongValue[0]).length; count < 2; ++count) {
+            this.axIds.addItem(new LongValue());
+        }
     }
 
     // This element has no attributes.
@@ -328,12 +354,13 @@
     /**
      * Creating barDir and two axId entries here gives writeXml the children it writes
      * unconditionally. A fresh chart therefore writes one default barDir and two axId elements.
+     * For an element that is read, addMissingRequiredChildren fills the gaps with the same
+     * defaults.
      */
     @Override
     protected void initRequiredChildren() {
         this.barDir = new BarDirectionElement();
-        this.axIds.addItem(new LongValue());
-        this.axIds.addItem(new LongValue());
+        this.addMissingAxIds();
     }
 
     @Override
@@ -341,7 +368,8 @@
         // The start element takes prefix s and local name s2 with a null namespace. The children
         // follow in the same order as childNames.
         xmlWriter.writeStartElement(s, s2, null);
-        // barDir is written without a null check, so it must already be set.
+        // barDir is written without a null check, so it must already be set. initRequiredChildren
+        // sets it for a new chart, and readXml supplies a default when the input had none.
         this.barDir.writeXml("c", xmlWriter, "barDir");
         if (this.grouping != null) {
             this.grouping.writeXml("c", xmlWriter, "grouping");
@@ -553,6 +581,8 @@
 
     /**
      * get_Item(0) and get_Item(1) need the axIds list to hold at least two entries.
+     * initRequiredChildren and readXml both see to that, so an id that was absent from the input
+     * comes back as a default LongValue.
      */
     @Override
     public LongValue getFirstShape() {
